Outside prefix mode, the composer's super emoji watcher gets insertions wrong in two ways. If a keyboard or a paste delivers ordinary text and a closing super emoji as one change, nothing is reported. If the same emoji at the end is merely written again in place, it is reported as a new insertion. An insertion should be reported whenever a change leaves a super emoji at the end of text holding no other, however much text arrives with it. It should not be reported when that same emoji already ended the text as its only one. Prefix mode must behave as it does now.

Outside prefix mode, onTextChanged asks getSuperEmojiAt about the changed range and then requires start + Character.charCount(superEmojiAt) to equal charSequence.length(). That only holds when the emoji itself sits at start and nothing follows it, so the check silently assumes the changed range is the emoji and nothing more. That suits a key press that appends one emoji. It does not suit a text field in general, where an input method may replace a whole word it is composing, or a paste may bring a sentence.

Take an empty field that receives "hello" followed by an emoji of two chars which counts as a super emoji, all in one change. start is 0, count is 7 and the length is 7. No code point starting at 0 can satisfy the comparison, since 0 plus 1 or 2 is never 7, so the listener hears nothing. Had the word been typed first and the emoji after it, start would be 5, 5 + 2 would match 7, and the insertion would be reported. The final text is identical, so the difference is only in how it was delivered.

The opposite fault shows when the field already holds just that emoji and it is replaced by itself. start is 0, before and count are 2, the length is 2, and the text in front is empty, so onSuperEmojiInserted fires again although nothing was inserted. The method looks only at the text after the change; it has no memory of what stood there before.

These two belong together. If I only look at the end of the range, a correction that turns "helo" plus emoji into "hello" plus emoji starts producing an event, where today it produces none. Fixing the missed insertion alone would therefore make the false one more common.

So I judge the resulting text by its end. A helper, getOnlySuperEmojiAtEnd, reads the last code point with Character.codePointBefore and returns it only if it is a super emoji and containsSuperEmoji finds none in the text before it. The same helper runs in beforeTextChanged, and its answer is kept in previousSuperEmojiAtEnd. onTextChanged then compares the two answers. Using one definition on both sides keeps "before" and "after" from drifting apart.

The end of the text alone is not enough, because a deletion can expose an emoji. Removing the "b" from "a", emoji, "b" leaves the emoji last, with start 3, count 0 and length 3. That is not an insertion, and today it is not reported. I therefore still require the changed range to reach the end of the text and to be at least as long as the emoji; here 0 is less than 2, so it stays silent. Typing in front of a closing emoji stays silent as well, since the range stops short of the end.

I considered suppressing the event whenever the old text contained any super emoji, but that goes too far. Selecting the closing emoji and typing a different one reports the new one today, and it should continue to. Comparing the code point allows that, because the two values differ. Likewise, deleting the emoji and typing it again is reported, because the text before the second change gives -1. Pasting two super emojis into an empty field stays unreported, since one stands before the other.

In the new flow, the "hello" example has previousSuperEmojiAtEnd at -1, the helper returns the emoji, 0 + 7 equals 7 and 7 is at least 2, so onSuperEmojiInserted is called once. In the replacement by itself, both values are the same code point and nothing is sent. I take the stored value only when prefixMode is false, so prefix mode does no extra work and its events are untouched. The composer fragment has a listener for this watcher, and the listener's methods keep their signatures; whether it relied on repeated events for an unchanged emoji still has to be checked, though that seems unlikely.

Tests should drive both callbacks in order, as a text field does, and pin down the single-change "hello" case, the lone typed emoji, the emoji rewritten in place, the swap for a different emoji, the two-emoji paste and the deletion that exposes an emoji. The opening comment also needs rewording, because it speaks of an emoji being typed into text that has none yet, which describes neither the wider trigger nor the new exception.

@@ -1,8 +1,9 @@
 /*
  * Turns composer text edits into super emoji events for a listener. In prefix mode it reports a
  * pending deletion when the field holds only one super emoji, and passes the full text after every
- * change. Otherwise it reports an insertion when a super emoji is typed at the end of text that
- * has none yet.
+ * change. Otherwise it reports an insertion when a change puts a super emoji at the end of text
+ * that holds no other, alone or together with the text in front of it. It stays silent when the
+ * same emoji already ended the text as its only super emoji before the change.
  */
 package com.facebook.friendsharing.superemoji.composer;
 
@@ -15,6 +16,8 @@
 public class ComposerSuperEmojiTextWatcher implements TextWatcher {
   private ComposerSuperEmojiTextWatcher$Listener listener;
   private boolean prefixMode;
+  // What getOnlySuperEmojiAtEnd gave for the text before the current change; unused in prefix mode.
+  private int previousSuperEmojiAtEnd = -1;
 
   public ComposerSuperEmojiTextWatcher(ComposerSuperEmojiTextWatcher$Listener listener, boolean prefixMode) {
     this.listener = listener;
@@ -37,8 +40,30 @@
     return superEmojiAt;
   }
 
+  /**
+   * Returns the super emoji that ends the text, or -1 when the text does not end with one or
+   * holds another super emoji before it.
+   */
+  private static int getOnlySuperEmojiAtEnd(CharSequence charSequence) {
+    if (StringUtil.isEmpty(charSequence)) {
+      return -1;
+    }
+    int superEmojiAtEnd = Character.codePointBefore(charSequence, charSequence.length());
+    if (!SuperEmojiUtil.isSuperEmoji(superEmojiAtEnd)) {
+      return -1;
+    }
+    int precedingLength = charSequence.length() - Character.charCount(superEmojiAtEnd);
+    if (SuperEmojiUtil.containsSuperEmoji(charSequence.subSequence(0, precedingLength).toString())) {
+      return -1;
+    }
+    return superEmojiAtEnd;
+  }
+
   @Override
   public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    if (!this.prefixMode) {
+      this.previousSuperEmojiAtEnd = getOnlySuperEmojiAtEnd(charSequence);
+    }
     int superEmojiAt = getSuperEmojiAt(charSequence, start, count);
     if (superEmojiAt != -1) {
       if (this.prefixMode) {
@@ -53,13 +78,12 @@
 
   @Override
   public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-    int superEmojiAt = getSuperEmojiAt(charSequence, start, count);
-    if (superEmojiAt != -1) {
-      if (!this.prefixMode) {
-        if (start + Character.charCount(superEmojiAt) == charSequence.length()) {
-          if (!SuperEmojiUtil.containsSuperEmoji(charSequence.subSequence(0, charSequence.length() - Character.charCount(superEmojiAt)).toString())) {
-            this.listener.onSuperEmojiInserted(superEmojiAt);
-          }
+    if (!this.prefixMode) {
+      int superEmojiAtEnd = getOnlySuperEmojiAtEnd(charSequence);
+      if (superEmojiAtEnd != -1 && superEmojiAtEnd != this.previousSuperEmojiAtEnd) {
+        // The new text must include the emoji: deleting what followed it is not an insertion.
+        if (start + count == charSequence.length() && count >= Character.charCount(superEmojiAtEnd)) {
+          this.listener.onSuperEmojiInserted(superEmojiAtEnd);
         }
       }
     }
